Tapping "clear all playlists" in the playlist popup deletes every playlist on the spot. The popup closes and all playlist tables are dropped, with no chance to back out. The button sits right under the import action, so one mis-tap wipes data that cannot be recovered.

Clearing should ask the user to confirm first. Only an explicit acceptance should delete anything. Cancelling, pressing back or tapping outside should leave every playlist untouched. Import and the deletion itself should behave exactly as they do now.

Right now `onClick(View)` dismisses the popup and then branches on which button was pressed. For `clearAllButton` it opens `activity.dbHelper` and walks the `PLAYLISTSTITLEHOLDER` table. It drops each `playlistholder<id>` table, drops the title table, clears `knownTables` and closes the helper. All of this runs synchronously inside the click handler. Nothing sits between the touch and the `DROP TABLE` statements, and the popup is already gone by the time they run, so the user gets no feedback and has no way to undo. That is the gap: a destructive, irreversible action hangs on a single tap.

The fix is a confirmation step between the tap and the deletion. I want the deletion code to stay exactly as it is, because it is already careful. It reads each id before advancing the cursor, drops the title table only after the loop, and always closes the helper even when a `SQLiteException` is swallowed. Moving it into a separate private method would mean re-indenting nearly thirty lines for no behavioural gain.

The class already extends `AlertDialog`, so it is a `DialogInterface`. That makes implementing `DialogInterface.OnClickListener` natural. The class then receives both the button clicks of its own popup via `onClick(View)` and the button clicks of the confirmation via `onClick(DialogInterface, int)`. So I split the current `onClick(View)` at the `clearAllButton` branch. In the view handler, that branch now only builds and shows the confirmation. The deletion body moves unchanged under a new `onClick(DialogInterface dialog, int which)`, guarded by `which == DialogInterface.BUTTON_POSITIVE`. Because the guard's `if` sits at the same depth as the old `if (v == clearAllButton)`, the body keeps its indentation and every closing brace lines up.

The confirmation is an `AlertDialog.Builder` built on `getContext()`, not on `activity`. Callers construct this popup with a real Context plus a `MainActivity` object, and that object is probably not itself an `Activity`. The dialog's own context is the safe choice for showing another window. It stays valid after `dismiss()`. For texts I reuse `R.string.clearAllPlaylists` as the title, which is the same label the button shows, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, plus the standard alert icon. That way no new string resources need to exist. The negative button gets a `null` listener, so cancelling simply closes the confirmation without ever reaching our handler.

There are a few edge cases. Back press or a touch outside cancels the confirmation, and no click callback fires, so nothing is deleted. The popup is still dismissed first, as today, so the confirmation does not stack on top of it. The `this` passed to `setPositiveButton` is the already-dismissed popup. It still holds `activity`, so `activity.dbHelper` is reachable when the positive callback runs. Import is unaffected: `v == importButton` still calls `showScanDialog(activity)` immediately. Inside the class body I qualify `DialogInterface.OnClickListener` and `DialogInterface.BUTTON_POSITIVE` explicitly. The bare name `OnClickListener` is imported as the view listener, and inherited member types could make it ambiguous.

As an example, say the title table holds ids 3 and 7. Today a tap on Clear immediately drops `playlistholder3`, `playlistholder7` and `PLAYLISTSTITLEHOLDER`. With the change, the same tap shows the confirmation. Choosing Cancel leaves all three tables and `knownTables` as they were. Choosing OK delivers `which == BUTTON_POSITIVE`, and the same three drops happen in the same order as before. With an empty title table, OK still drops only `PLAYLISTSTITLEHOLDER` and clears `knownTables`, just as the current code does.

The file's header comment says both buttons share `onClick` and act right after dismissal. That is no longer entirely true for Clear, so I update it to describe the confirmation. The class declaration gains the second interface. `android.content.DialogInterface` needs importing. The constructor signature is untouched, so the existing call from the playlists header still compiles and opens the popup at the same position.

A test should pin down three things. Clicking the clear button alone drops no table. The positive callback performs the full drop and clears `knownTables`. A negative or cancelled confirmation leaves the database intact. It should also check that the import button still opens the scan dialog without any confirmation.

@@ -3,11 +3,14 @@
  * Clear removes all playlist data from the database by reading each id from the title table,
  * dropping the matching per-playlist table, then dropping the title table and emptying
  * dbHelper.knownTables. Both buttons share onClick, which dismisses the popup before acting.
+ * Clear does not delete right away: it first asks for confirmation, and the tables are only
+ * dropped once the user accepts. Cancelling, going back or touching outside keeps every playlist.
  */
 package de.renrira.drawer;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -24,7 +27,8 @@
 import de.renrira.beat.MainActivity;
 import de.renrira.beat.R;
 
-public final class ClearPlaylistsDialog extends AlertDialog implements OnClickListener {
+public final class ClearPlaylistsDialog extends AlertDialog implements OnClickListener,
+        DialogInterface.OnClickListener {
 
     MainActivity activity;
     public ClearPlaylistsDialog(final Context context, int y, MainActivity mainActivity) {
@@ -65,6 +69,21 @@
             AlbumArtCache.getInstance().showScanDialog(activity);
         }
         if (v == clearAllButton) {
+            // Deleting every playlist cannot be undone, so ask first. Only the positive button
+            // reaches onClick(DialogInterface, int); cancelling closes the question and keeps all.
+            new AlertDialog.Builder(getContext())
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(R.string.clearAllPlaylists)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        // Called by the confirmation dialog; the playlists are cleared only on acceptance.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             // The helper is opened around the whole clear and closed afterwards. This close runs
             // even when a SQLiteException was caught and ignored.
             activity.dbHelper.open();
